When a mission request fails, the screen has no direct way to ask for the same request again. It has to rebuild the original intent with all its arguments, and `RetryMissionIntent`, despite its name, only saves the login flag.

Please let the view ask the ViewModel to repeat the request whose failure is the latest result. This should cover the mission list, the schedule and the reward QR code. A failed point update must not be sent again this way, because its points could be counted twice. With nothing to repeat, the call should do nothing. Existing intents and states should behave as before.

The ViewModel runs one loop: `createState` takes `intentSubject`, maps each intent to a `MissionAction`, and passes the actions through `actionTransformer` into `scan`. `handleActions` chooses the pipeline for each action. According to the class comment, an error becomes a result instead of an Rx error, so the loop survives a failed call. What does not survive is the link between the failure and its action: once `flatMap` has merged the results, nothing records which request went wrong.

The view therefore has to remember the request itself. It can only enter the loop through `bindIntents`, which `MissionFragment` calls with its own intent stream, so a retry button must produce a complete new intent with the same arguments. The name `RetryMissionIntent` suggests a shortcut, but its comment says that it leads to saving the login flag. I cannot give that intent a new meaning without breaking whoever sends it today, so I add a separate method, `retryFailedRequest`, and state the difference in the comment on `intentMapper`.

The place to learn about failures is `handleActions`, because the `action` is still in scope there while its results pass by. I attach `doOnNext` to each inner stream and hand the pair to `trackFailedAction`. The alternative is to record the action inside every `onErrorReturn`, but that spreads the same bookkeeping over several pipelines. It also gives no natural point at which to forget a failure once another result has replaced it.

Forgetting matters as much as remembering. `trackFailedAction` assigns `failedAction` on every result: a general failure or a schedule failure stores the action if it may be repeated, and every other result stores null. The field therefore follows the latest result, which is also what the reducer sees last. If a list request fails and an overlapping QR code request then succeeds, there is nothing left to repeat, and a retry does not bring back an old problem. A failed read of the login flag counts as an ordinary result, since the point is to repeat the three server requests the screen depends on.

Not every failed action is safe to send again. A point update may have reached the server even though its response was lost, and a second send could then count the points twice. `isRepeatable` answers true for `CallApiGetMissionList`, `Back` and `GetRewardQRCode`, and false for `UpdateMissionPoint`, `Retry` and `Dismiss`. I write it as a `when` without an else branch, so a new action type forces a decision here. I assume that asking for a reward QR code again is harmless, which still has to be checked against the server's rules.

Repeating needs a way back into the loop. Pushing into `intentSubject` would require an intent, while `handleActions` only knows the action, and a reverse mapping from action to intent would duplicate `intentMapper`. A second subject, `retrySubject`, carries the stored action directly and joins the mapped intents through `mergeWith` before `compose`. The repeated action then takes the same route through `handleActions` and `scan` as a fresh one, so its results reach the state in the usual way.

The merge has one side effect that I have to prevent. Today, when `intentSubject` completes, `createState` has a single source, so `state` completes once the running requests finish. With a second source that never ends, the merged stream would stay open, and subscribers would lose their `onComplete`. I therefore complete `retrySubject` in `doOnComplete` on the mapped intents. An error in the intent stream needs no such care, because `mergeWith` passes it on at once.

Take `CallApiGetMissionList` with `androidId` "device-1", and suppose the request fails. Under the present lines the failure goes into `scan`, the action is dropped, and the view must send a new intent containing "device-1". Under the new lines `failedAction` holds that action, and `retryFailedRequest()` sends it to `retrySubject`, so `loadAccessTokenAction` runs again with "device-1". Now take a failed `UpdateMissionPoint` with 10 points: `failedAction` becomes null, a call to `retryFailedRequest()` returns without sending anything, and the 10 points are not posted a second time.

A quick double tap is also covered. The class comment says that most pipelines emit `Idle` before their request, and the repeatable ones should do so synchronously when they are subscribed. That `Idle` passes through `trackFailedAction` and clears `failedAction` before the first call to `retryFailedRequest` returns. The second tap therefore finds null and starts no duplicate request. If the repeated request fails as well, the action is stored again, and the view can offer another retry.

Two details concern construction and threads. `state` is initialised by `createState`, which now also reads `retrySubject`, so that subject has to be declared above `state`, and the comment there must say so. `failedAction` is a plain field without synchronisation. Results are probably delivered on the UI scheduler in every pipeline, so I document that `retryFailedRequest` belongs on the main thread.

One typing detail comes up in `handleActions`. The surrounding chain needs every branch to have the same element type before `doOnNext` can receive a `MissionResult`, and `loginFlagAction` is the branch that probably has a narrower one. I cast its stream to `MissionResult` inside `handleActions` instead of changing the declaration of that property, so code that uses it elsewhere is unaffected. The class is still constructed with the same three arguments, and `bindIntents` keeps its signature, so the fragment and the factory compile as they are.

A test should fail a list request once, call `retryFailedRequest`, and check that the data source receives a second request with the same `androidId`. It should also check that the call does nothing before any failure, after a later success, and after a failed point update. A schedule failure deserves its own case, because it arrives as a different result type. Finally, a test should complete the bound intent stream and assert that `state` still completes, since the merge could silently break that.

@@ -5,7 +5,8 @@
  * pipelines emit Idle before their request and turn any error into a result instead of an Rx
  * error, so the loop never terminates on a failed call. The state stream is connected when the
  * ViewModel is built and replays the latest state to each new subscriber. Views feed it through
- * bindIntents and read it through state.
+ * bindIntents and read it through state. After a failed request they can have it repeated through
+ * retryFailedRequest, which feeds the same loop.
  */
 package app.viewmodel
 
@@ -174,9 +175,21 @@
     private val intentSubject: PublishSubject<MissionIntent2> = PublishSubject.create()
 
     /**
+     * Second source of the loop, fed only by retryFailedRequest. It carries actions rather than
+     * intents because handleActions knows which action failed, not which intent led to it.
+     */
+    private val retrySubject: PublishSubject<MissionAction> = PublishSubject.create()
+
+    /**
+     * The action that retryFailedRequest sends again, or null when there is nothing to repeat.
+     * Every result updates it, so it never outlives the failure it belongs to.
+     */
+    private var failedAction: MissionAction? = null
+
+    /**
      * Maps intents to actions: ClearMissionIntent leads to the schedule request,
      * ResetMissionIntent to reading the login flag, and RetryMissionIntent to saving the login
-     * flag.
+     * flag. No intent repeats a failed request; that is what retryFailedRequest is for.
      */
     private val intentMapper : (MissionIntent2) -> MissionAction = {
         when (it) {
@@ -417,8 +430,19 @@
     }
 
     /**
-     * Must stay below intentSubject, intentMapper and actionTransformer: createState uses them
-     * while this property is initialised, and they would still be null if declared later.
+     * Repeats the request whose failure is the latest result, with its original arguments. Covers
+     * the mission list, the mission schedule and the reward QR code. Does nothing when the latest
+     * result is no failure, or when a point update failed, because the server may already have
+     * counted those points. Call it on the main thread.
+     */
+    fun retryFailedRequest() {
+        val action = failedAction ?: return
+        retrySubject.onNext(action)
+    }
+
+    /**
+     * Must stay below intentSubject, retrySubject, intentMapper and actionTransformer: createState
+     * uses them while this property is initialised, and they would still be null if declared later.
      */
     val state: Observable<MissionViewState> = createState()
 
@@ -428,15 +452,44 @@
      */
     private fun handleActions(actions: Observable<MissionAction>) = actions
         .flatMap { action ->
-            when (action) {
+            val results: Observable<MissionResult> = when (action) {
                 is MissionAction.CallApiGetMissionList -> loadAccessTokenAction(action)
                 is MissionAction.Back -> loadMissionListAction(action)
                 is MissionAction.Retry -> missionLoginFlagAction(action)
-                is MissionAction.Dismiss -> loginFlagAction(action)
+                is MissionAction.Dismiss -> loginFlagAction(action).cast(MissionResult::class.java)
                 is MissionAction.UpdateMissionPoint -> updateMissionPointAction(action)
                 is MissionAction.GetRewardQRCode -> rewardQRCodeAction(action)
             }
+            results.doOnNext { result -> trackFailedAction(action, result) }
         }
+
+    /**
+     * Remembers the action behind a failure and forgets it on any other result. The Idle that
+     * starts a repeated request clears it too, so a second retry call sends no duplicate.
+     */
+    private fun trackFailedAction(action: MissionAction, result: MissionResult) {
+        failedAction = when (result) {
+            is MissionResult.CallApiFailure,
+            is MissionResult.CallApiGetMissionScheduleFailure ->
+                if (isRepeatable(action)) action else null
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether an action may be sent again after a failure. The when has no else branch, so a
+     * new MissionAction subtype needs a decision here.
+     */
+    private fun isRepeatable(action: MissionAction): Boolean = when (action) {
+        is MissionAction.CallApiGetMissionList -> true
+        is MissionAction.Back -> true
+        is MissionAction.GetRewardQRCode -> true
+        // The points may have been counted even though the response was lost.
+        is MissionAction.UpdateMissionPoint -> false
+        // These two only touch the stored login flag and never report a failure to the view.
+        is MissionAction.Retry -> false
+        is MissionAction.Dismiss -> false
+    }
 
     /**
      * scan emits MissionViewState.empty() first, and distinctUntilChanged drops states equal to
@@ -447,6 +500,12 @@
     private fun createState(): Observable<MissionViewState> {
         return intentSubject
             .map(intentMapper)
+            .doOnComplete {
+                // Ends the retry source as well, so the merged stream still completes together
+                // with the intents.
+                retrySubject.onComplete()
+            }
+            .mergeWith(retrySubject)
             .compose(actionTransformer)
             .scan(MissionViewState.empty(), reducer)
             .distinctUntilChanged()
